The page viewer that opens the tutorial HTML files still builds its "Please wait..." loading indicator on ProgressDialog. The platform has deprecated that class since API level 26, and lint flags it. The screen should keep behaving as it does now: a modal, non-cancelable indicator with a spinner and the same "Please wait..." text. It should appear before the asset page starts loading and go away when the page finishes. The goal is only to get this screen off a deprecated platform class that could be removed or restyled in future releases.

Today onCreate creates a ProgressDialog and sets its message to "Please wait..." and makes it non-cancelable. It stores the dialog in the progressDialog field. showProgressDialog shows it if it is not already showing, right before webView.loadUrl. The WebViewClient's onPageFinished calls dismissProgressDialog, which dismisses the dialog and nulls the field, so later page-finished events do nothing. The only weak spot is the idiom itself. ProgressDialog has been deprecated since API 26, and the platform's advice is to stop using it. The class still works, but every build warns about it, and the screen depends on a dialog whose built-in layout is no longer maintained.

The platform's recommended replacement is a ProgressBar placed in the activity's layout. That would change two things I don't want to change here. The layout resource lives outside this class, which only knows R.id.wvAboutUs inside R.layout.webhtml. And a progress bar in the layout is not modal, so the user could tap and scroll a half-loaded page. That behaviour differs from the non-cancelable dialog the header comment describes. So I keep a modal, non-cancelable dialog but build it from non-deprecated parts. That means an android.app.AlertDialog whose content is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with "Please wait...". This is roughly the view ProgressDialog used to inflate for itself, and everything it needs comes from the framework this activity already depends on.

AlertDialog is a Dialog just as ProgressDialog was, so isShowing, show and dismiss behave the same. That means showProgressDialog and dismissProgressDialog can stay exactly as they are, and only the field type changes to AlertDialog. The name progressDialog stays, because it still describes what the field holds, and renaming it would only touch more lines for no gain. The comment in dismissProgressDialog about nulling the field stays true.

I put the construction in a small private method, createProgressDialog, placed after showProgressDialog, and onCreate calls it. The three setup lines in onCreate become one assignment. The view-building code is about twenty lines and would clutter the part of onCreate that deals with the intent extra and the WebView. Cancelability moves to AlertDialog.Builder.setCancelable(false). That blocks the back key and outside touches just as ProgressDialog.setCancelable(false) did, so the dialog still cannot be dismissed before the page is done. I use the Builder's setView(View) overload. It takes a plain view, not a layout resource id, so no new resource file is needed.

For spacing I use 24dp converted through getResources().getDisplayMetrics().density, rounded with Math.round. That padding goes around the content and between the spinner and the text. LinearLayout.setGravity(Gravity.CENTER_VERTICAL) lines the text up with the spinner, which needs an android.view.Gravity import. The new imports are AlertDialog, Gravity, LinearLayout, ProgressBar and TextView, and the ProgressDialog import goes away. The message uses the TextView's default appearance under the activity's theme. The dialog may therefore look slightly different from the old ProgressDialog on some devices, but it shows the same text and the same spinner.

Nothing about loading changes. With the extra "type" set to "3.html", onCreate still picks htmlFileName = "3.html". The dialog is shown, webView.loadUrl receives "file:///android_asset/font/3.html", and the first onPageFinished dismisses the dialog and nulls the field. With "type" set to an empty string, isEmpty() is true, so the file is "1.html". The flow is the same, with the spinner dialog instead of a ProgressDialog. Both launchers of this activity only build an Intent for the class and pass the extra, so nothing they do is affected.

Some edge cases stay as they were. onPageFinished can fire more than once for one load, and the null check in dismissProgressDialog still absorbs that. showProgressDialog is still called once, before loading, while progressDialog is freshly created and non-null. If the user leaves the activity before the page finishes, the dialog behaves as a ProgressDialog would have. Fixing a window leak there is a separate matter, and I am not folding it into this idiom change.

The long-press handling, the cache and history clearing, and the JavaScript settings sit outside this concern, and I leave them alone. The @SuppressLint("Recycle") on onCreate does not relate to the dialog either, so it stays.

An instrumented test should pin down a few things. Launching the activity with a "type" extra shows a dialog containing the text "Please wait..." before the page loads. Pressing back while the dialog is up neither dismisses it nor finishes the screen early. After the asset page reports it has finished, the dialog is no longer showing. A lint run should also no longer report the deprecated ProgressDialog usage for this class.

@@ -7,15 +7,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class webhtml extends Activity {
     private WebView webView;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -32,15 +36,37 @@
         }
     }
 
+    private AlertDialog createProgressDialog() {
+        // A spinner next to the message, built in code in place of the deprecated ProgressDialog.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView message = new TextView(this);
+        message.setText("Please wait...");
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+    }
+
     @SuppressLint("Recycle")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webhtml);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
 
         webView = this.findViewById(R.id.wvAboutUs);
 
